The endpoint paths and the shared call timeout in the verify RPC interface exist only as string and number literals inside annotations. Anything else that needs them, such as a test checking which URL a call hits or code configuring the proxies, has to copy the literals by hand. The fact that the channel identity check is the same endpoint under a `/v2` prefix is only stated in a comment, so the two paths can drift apart silently. Each path and the timeout should be declared once, readable from outside the interface, with the v2 variants derived from their base paths. The requests sent must stay exactly as they are.

Today the interface carries its routing in annotation literals. The timeout is written as `@Timeout(30000L)` on the interface. Each method has its own `@Path`: "/v2/channel/list", "/channel/bind", "/v2/channel/identity/verify", "/channel/identity/verify" and "/webapp/platform/oauth2/code2UnionId". The framework reads these when it builds the proxy, so they work. The trouble is that nothing else can name them. The javadoc on `verifyChannelIdentity` says it differs from `verifyIdentity` only by the `/v2` prefix, but that is prose. If someone edits one path and not the other, nothing catches it.

The interface is effectively the single description of the verify API's endpoints. What I want is for that description to be usable as values too. I will give the interface a small block of public constants: the timeout, the `/v2` prefix and one constant per path. Every annotation will then refer to those constants. Fields declared in an interface are implicitly public, static and final. A concatenation of constant strings is itself a compile-time constant, so each of these fields is legal as an annotation argument. The path annotations sit inside the interface body, so they can use the simple names.

The timeout is a little different because its annotation sits on the type declaration itself, outside the body's scope. There it has to be qualified as `VerifyRpcService.TIMEOUT_MILLIS`. Java accepts a type's annotation referring to a constant declared in that same type, so this compiles. The value stays 30000L. The class javadoc that promises 30000 ms therefore remains true and can stay as it is.

For the two identity endpoints I derive the v2 path from the v1 one: the prefix constant concatenated with the base identity path. Under the current lines, `verifyChannelIdentity` posts to the literal "/v2/channel/identity/verify". Under the new lines it posts to `V2_PREFIX + PATH_IDENTITY_VERIFY`. That folds at compile time to "/v2" + "/channel/identity/verify", which is the same "/v2/channel/identity/verify". The channel list path is built the same way: "/v2" + "/channel/list" gives "/v2/channel/list", identical to today's literal. Bind and union-id have no v2 form, so their constants are plain literals equal to the current strings. I will reword the `verifyChannelIdentity` comment so it says the path is derived from `verifyIdentity`'s path, rather than describing a relationship the code used to leave unenforced.

I considered other ways to do this. A separate holder class for the constants would work, but it would split the routing away from the methods it belongs to, and it would need an extra qualifier or import in every annotation. An enum of endpoints is out, because annotation members of type String cannot take enum values. Collapsing the two identity methods into one with a version parameter is also out. Callers invoke `verifyIdentity` and `verifyChannelIdentity` by name, and the framework expects one fixed path per method. The constants keep every method signature, name and annotation type exactly as now.

The union-id constant deserves a doc note. That method is only reached through `commonService`, so its path resolves against a different base URL from the others. I will say so on the constant, so nobody assumes every path here shares one host. The other methods keep their existing comments, which stay accurate.

There are edge cases to check. The prefix must not end with a slash, or the derived paths would gain a double slash. "/v2" followed by a path starting with "/" gives exactly one separator. The `@Timeout` argument is typed long, so the constant must be declared `long` with the `L` suffix kept. An `int` constant would also widen fine, but the literal form is clearer. None of the `@Name`, `@twohundredsixtyekklx`, serializer or deserializer annotations change. `getChannelList` keeps its `GsonDeserializer` and empty-string parameter annotations exactly as the comment above it asks.

Callers are unaffected. `VerifyApiImpl` creates proxies with `newRpcService(VerifyRpcService.class, ...)` and calls the five methods with a params map and a callback. None of that changes. The existing test that expects a log entry "VerifyRpcService.getChannelList" depends on the interface and method names, which stay. The only change a caller can notice is that the interface now exposes the timeout, the prefix and the paths as readable values.

A test should pin down that each new constant equals the literal it replaces. Channel list must be "/v2/channel/list", bind "/channel/bind", identity "/channel/identity/verify", channel identity "/v2/channel/identity/verify", union id "/webapp/platform/oauth2/code2UnionId", and the timeout 30000. Those strings are what the servers answer to, so any drift in the derivation must fail loudly. It would also be worth asserting that the channel identity path equals the prefix plus the identity path, so the relationship itself is guarded.

@@ -29,15 +29,53 @@
 /**
  * Every call through this interface times out after 30000 ms, that is 30 seconds.
  */
-@Timeout(30000L)
+@Timeout(VerifyRpcService.TIMEOUT_MILLIS)
 public interface VerifyRpcService extends RpcService {
+    /**
+     * Timeout in milliseconds applied to every call through this interface.
+     */
+    long TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Prefix of the second version of the channel endpoints. It carries no trailing slash, so it
+     * can be put directly in front of a base path.
+     */
+    String V2_PREFIX = "/v2";
+
+    /**
+     * Path of {@link #getChannelList}, which only exists in its v2 form.
+     */
+    String PATH_CHANNEL_LIST = V2_PREFIX + "/channel/list";
+
+    /**
+     * Path of {@link #bindChannel}.
+     */
+    String PATH_CHANNEL_BIND = "/channel/bind";
+
+    /**
+     * Path of {@link #verifyIdentity}.
+     */
+    String PATH_IDENTITY_VERIFY = "/channel/identity/verify";
+
+    /**
+     * Path of {@link #verifyChannelIdentity}, derived from {@link #PATH_IDENTITY_VERIFY} so the
+     * two cannot drift apart.
+     */
+    String PATH_CHANNEL_IDENTITY_VERIFY = V2_PREFIX + PATH_IDENTITY_VERIFY;
+
+    /**
+     * Path of {@link #getUnionId}. It resolves against the base URL of commonService, not the one
+     * used by the other paths declared here.
+     */
+    String PATH_UNION_ID = "/webapp/platform/oauth2/code2UnionId";
+
     /**
      * Only this method uses GsonDeserializer instead of HttpDeserializer and adds
      * twohundredsixtyekklx on params. Keep both if this method is copied for another call.
      */
     @Post
     @Serialization(GsonSerializer.class)
-    @Path("/v2/channel/list")
+    @Path(PATH_CHANNEL_LIST)
     @Deserialization(GsonDeserializer.class)
     Object getChannelList(@Name("") @twohundredsixtyekklx("") Map<String, Object> params, @TargetThread(ThreadType.MAIN)
             RpcService.Callback<VerifyBean> callback);
@@ -47,18 +85,18 @@
      */
     @Post
     @Serialization(GsonSerializer.class)
-    @Path("/channel/bind")
+    @Path(PATH_CHANNEL_BIND)
     @Deserialization(HttpDeserializer.class)
     Object bindChannel(@Name("") Map<String, Object> params, @TargetThread(ThreadType.MAIN)
             RpcService.Callback<BindUrlBean> callback);
 
     /**
-     * Used by verifyChannelIdentity; differs from verifyIdentity only by the /v2 prefix in its
-     * path.
+     * Used by verifyChannelIdentity; its path is verifyIdentity's path with the /v2 prefix in
+     * front, built from the same constant.
      */
     @Post
     @Serialization(GsonSerializer.class)
-    @Path("/v2/channel/identity/verify")
+    @Path(PATH_CHANNEL_IDENTITY_VERIFY)
     @Deserialization(HttpDeserializer.class)
     Object verifyChannelIdentity(@Name("") Map<String, Object> params, @TargetThread(ThreadType.MAIN)
             RpcService.Callback<IdentityBean> callback);
@@ -69,7 +107,7 @@
      */
     @Post
     @Serialization(GsonSerializer.class)
-    @Path("/channel/identity/verify")
+    @Path(PATH_IDENTITY_VERIFY)
     @Deserialization(HttpDeserializer.class)
     Object verifyIdentity(@Name("") Map<String, Object> params, @TargetThread(ThreadType.MAIN)
             RpcService.Callback<IdentityBean> callback);
@@ -80,7 +118,7 @@
      */
     @Post
     @Serialization(GsonSerializer.class)
-    @Path("/webapp/platform/oauth2/code2UnionId")
+    @Path(PATH_UNION_ID)
     @Deserialization(HttpDeserializer.class)
     Object getUnionId(@Name("") Map<String, Object> params, @TargetThread(ThreadType.MAIN)
             RpcService.Callback<UnionIdBean> callback);
